Several ResultMapper3 mappings take the Optional from an entity lookup and pass its value to a consumer. When the Optional is empty they do nothing and return null, just as they do on success, so code that starts a lookup cannot tell that the entity was missing. Let a caller optionally supply something to run when there is no value, in every mapping that takes an Optional. Asking for this on a mapping that takes no Optional should be refused at construction with an IllegalArgumentException. Mappers built as they are today must behave exactly as now.

Seven branches of apply share one shape: cases 0, 1, 4, 5, 6, 7 and 9 cast the input to Optional, call ifPresent with a freshly built IdConsumer or IdCollector, and return null. The only differences are the consumer class and the small number it receives. Because ifPresent ignores an empty Optional, each of these branches has two outcomes that look the same from outside: the value was handed over, or there was no value at all.

That matters because the mapper sits at the end of a lookup. The offline sync code, for instance, fetches an entity by identity and entity id and attaches a case 0 mapper over its queue. If the entity is gone, the queue is not touched and the mapped result is null, which is also what a successful hand-over gives. The information exists for a moment inside apply and is then dropped, so no later step can recover it from the result.

The need is therefore a hook at the point where the emptiness is known. I want an optional action, given at construction beside the target and the case number, that runs in place of the consumer when the Optional is empty. A plain Runnable is enough: there is no value to pass, and whoever builds the mapper already knows which entity was asked for and can capture it.

Changing the return value would be the other obvious route, for example returning a boolean for whether a value was present. I reject it because null is what these branches give today, and code chained after them may probably rely on that. It would also change the result for every existing user, whereas an extra constructor argument affects only those who pass it. Null stays the result in all seven branches, with or without an action.

Adding further case numbers for the variants that react to emptiness is also unattractive. It would double seven branches that are already nearly identical, and the case number is meant to say which consumer gets the value. Whether somebody wants to hear about a missing value is a separate question, so it belongs in a separate field. I call that field absentAction and let null mean that an empty Optional is skipped.

The present-or-absent decision should be written once. A private acceptOrElse takes the Optional and the consumer, calls accept with the value if there is one, and otherwise runs the action if one was given. The seven branches keep their casts and their return null and swap only the ifPresent call for this one. I test isPresent directly and do not use ifPresentOrElse, since that needs Java 9 and I would have to check which level the main sources are built for. The consumer parameter can be java.util.function.Consumer, because both consumer classes are already accepted by ifPresent.

Two concrete inputs show the effect. Today a mapper built with a queue and case 0, applied to Optional.empty(), returns null and nothing else happens. Afterwards the same two-argument mapper does the same, while one built with an action that increments a counter returns null and leaves the counter at 1. Applied to Optional.of("a"), both the present form and the new one pass "a" to the IdConsumer built with 1 and return null, and the counter stays at 0.

An action given to a case that never looks at an Optional is the awkward corner. Case 8, for example, casts its input to a Set, so an action there could never run, and silently accepting it would recreate the kind of quiet loss I am trying to remove. The new constructor therefore throws IllegalArgumentException when the action is non-null and the case does not take an Optional. The message includes the case number, so a wrong index is easy to spot. The check happens at construction, where the mistake is made, and not later when a lookup completes.

That check needs to know which cases take an Optional, so a small takesOptional method lists the seven numbers. This is a second place to maintain next to the switch in apply, and a comment says that the two have to agree. The cost of forgetting is mild and visible: a new Optional case missing from the list would refuse an action outright and not ignore it.

Existing construction has to stay untouched. The two-argument constructor remains and delegates with a null action, which skips the check whatever the case number is. This is important because callers build mappers for cases such as 10 to 14 and 16, and a test even builds one with 25; all of these must go on constructing without complaint. Passing null explicitly to the three-argument form is equally harmless and means the same as leaving it out.

Some smaller behaviours carry over as well. The consumer is still created before the Optional is inspected, as it is when it is passed to ifPresent, and a null input still fails with a NullPointerException on the first call to the Optional. If the action itself throws, the exception leaves apply just as one from a consumer does. The comment in case 0 says that an empty Optional is skipped, which is no longer the whole truth, so it has to mention the action, and the description at the top of the file should mention it too.

Tests should pin down four things. For each of the seven cases, an empty Optional runs the action exactly once and yields null. With a present value the consumer is fed and the action does not run; one case backed by IdConsumer and case 1 with IdCollector would cover both classes. The two-argument form with an empty Optional still returns null quietly. Finally, an action with case 8 or with 25 throws IllegalArgumentException, while the same numbers without an action construct normally. Running the first check over all seven numbers also guards the list in takesOptional against drifting from the switch.

@@ -1,7 +1,8 @@
 /*
  * Serves as a multi-purpose mapping function whose behavior is fixed at construction by caseIndex,
  * pairing each incoming value with the captured target. Several cases hand a present Optional's
- * value to an IdConsumer or IdCollector and return null. Others combine the captured
+ * value to an IdConsumer or IdCollector and return null; an absent action, if given, runs instead
+ * when there is no value. Others combine the captured
  * IgnoredDownload with a set, or set fields on a LatencyState. The last two end a
  * ReactiveEngineClient's loading state and turn an engine response into an EngineResult. Case 16
  * reuses case 15 by wrapping the same target in a new instance.
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 // Applies one of several small mappings, chosen by caseIndex, to its input and the captured target.
 public final class ResultMapper3 implements amtm {
@@ -21,25 +23,70 @@
      */
     private final int caseIndex;
     public final Object target;
+    /**
+     * Run by the Optional cases in place of the consumer when the Optional is empty; null means
+     * that an empty Optional is skipped.
+     */
+    private final Runnable absentAction;
 
     public ResultMapper3(Object target, int caseIndex) {
+        this(target, caseIndex, null);
+    }
+
+    /**
+     * Creates a mapper that can also react to an empty Optional.
+     *
+     * @param absentAction run when the incoming Optional is empty, or null to skip it
+     * @throws IllegalArgumentException if an action is given for a case that takes no Optional,
+     *     where it could never run
+     */
+    public ResultMapper3(Object target, int caseIndex, Runnable absentAction) {
+        if (absentAction != null && !takesOptional(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " takes no Optional");
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.absentAction = absentAction;
+    }
+
+    // Must list exactly the cases of apply that go through acceptOrElse.
+    private static boolean takesOptional(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Hands a present value to the consumer; otherwise runs the absent action, if there is one.
+    private void acceptOrElse(Optional optional, Consumer consumer) {
+        if (optional.isPresent()) {
+            consumer.accept(optional.get());
+        } else if (absentAction != null) {
+            absentAction.run();
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (caseIndex) {
             case 0: {
-                // An empty Optional is skipped, and the result is null either way;
-                // OfflineSyncHandler uses this case for cancelled items.
+                // An empty Optional only runs the absent action, if one was given, and the result
+                // is null either way; OfflineSyncHandler uses this case for cancelled items.
                 Optional optional = (Optional) obj;
-                optional.ifPresent(new IdConsumer(target, 1));
+                acceptOrElse(optional, new IdConsumer(target, 1));
                 return null;
             }
             case 1: {
                 Optional entityIdOptional = (Optional) obj;
-                entityIdOptional.ifPresent(new IdCollector(target, 20));
+                acceptOrElse(entityIdOptional, new IdCollector(target, 20));
                 return null;
             }
             case 2: {
@@ -55,22 +102,22 @@
             }
             case 4: {
                 Optional entityIdOptional = (Optional) obj;
-                entityIdOptional.ifPresent(new IdConsumer(target, 0));
+                acceptOrElse(entityIdOptional, new IdConsumer(target, 0));
                 return null;
             }
             case 5: {
                 Optional entityIdOptional = (Optional) obj;
-                entityIdOptional.ifPresent(new IdConsumer(target, 0));
+                acceptOrElse(entityIdOptional, new IdConsumer(target, 0));
                 return null;
             }
             case 6: {
                 Optional entityIdOptional = (Optional) obj;
-                entityIdOptional.ifPresent(new IdConsumer(target, 2));
+                acceptOrElse(entityIdOptional, new IdConsumer(target, 2));
                 return null;
             }
             case 7: {
                 Optional entityIdOptional = (Optional) obj;
-                entityIdOptional.ifPresent(new IdConsumer(target, 3));
+                acceptOrElse(entityIdOptional, new IdConsumer(target, 3));
                 return null;
             }
             case 8: {
@@ -79,7 +126,7 @@
             }
             case 9: {
                 Optional entityIdOptional = (Optional) obj;
-                entityIdOptional.ifPresent(new IdConsumer(target, 4));
+                acceptOrElse(entityIdOptional, new IdConsumer(target, 4));
                 return null;
             }
             case 10: {
